Every top-news page starts downloading its large image as soon as its view exists, even when the pager has only built it off screen. With the pager's neighbouring pages alive, several full-size downloads run in parallel for pages nobody is looking at, and they compete with the visible page's own image. The visible page should load its image first. A neighbouring page should wait until the user actually swipes to it. A page whose view is torn down and rebuilt should load its image again when it is next shown.

Today onActivityCreated always builds a FragmentImageTask for article.largeImageUrl and starts it straight away. On API 11 and later it goes on AsyncTask.THREAD_POOL_EXECUTOR. Nothing in the fragment asks whether the page is on screen. Fragments are created through LimitedPagerAdapter, which builds a new HomePageItemFragment(position) for each page. A pager keeps neighbouring pages alive, so every page it builds off screen reaches onActivityCreated and starts a full-size download at once. The parallel executor makes this worse, because nothing holds the off-screen loads back behind the visible one.

The task also reports back into the host. It calls setTopNewsHeight on this fragment with the image view's layout height, and that reaches MainActivity.setTopNewsHeight. When several pages load together, any of them may be the one whose report arrives first. It should really come from the page the user sees.

The fragment API already carries the signal I need. Fragment has setUserVisibleHint and getUserVisibleHint. The support pager adapters set the hint to false on pages they instantiate off screen and flip it to true on the primary page. A fragment hosted anywhere else keeps the default hint, which is true. So if I gate the download on the hint, pages shown outside a pager behave exactly as before.

One alternative the code suggests is to keep starting the task in onActivityCreated and cancel it once the page turns out to be off screen. That still spends the connection and thread time and still races the height report, so I prefer not to start the task at all. Another alternative is to drop executeOnExecutor and serialise every load. That only reorders the waste. The off-screen pages would still download, and the visible page could end up queued behind them.

The hint and the view have independent timings, and that is the core difficulty. A pager adapter usually calls setUserVisibleHint before the fragment is even attached. At that point imageView and article are still null, so the hint cannot start anything. I therefore add a viewReady flag, set in onActivityCreated and cleared in onDestroyView. In onActivityCreated the page starts the download only if getUserVisibleHint() is true. In setUserVisibleHint it starts the download only if the new hint is true and viewReady holds. Whichever of the two events comes last triggers the load.

The download code moves out of onActivityCreated into a small loadImage method. I keep both branches there unchanged, the execute call before Honeycomb and executeOnExecutor with THREAD_POOL_EXECUTOR from Honeycomb on. The @SuppressLint("NewApi") annotation and the existing comment about executors move with it. The fragment's own activity reference still goes to the task, along with article.largeImageUrl, imageView and this. So the task gets exactly the same arguments as now.

I need a second flag, imageRequested, so the page never starts two downloads for one view. A pager can set the hint to true more than once on the same page, for example when the user swipes away and comes back while the view is still alive. loadImage returns early when the flag is already set. onDestroyView clears it, because a rebuilt view holds an empty ImageView that needs its own download. Without that reset, a page recreated by the adapter would stay blank forever.

onDestroyView is new in this class. It clears both flags and then calls super.onDestroyView(). I deliberately do not null out imageView or cancel the running task there. The task holds its own reference to the view it was given, and stopping downloads on teardown is a separate question from when they start. The header comment currently says that onActivityCreated starts the image download into imageView. That would become false, so I rewrite that sentence to describe the visibility condition and the setUserVisibleHint path.

Take a pager showing position 0 with one neighbour on each side kept alive, which is probably the configuration here. Today pages 0 and 1 both reach onActivityCreated, and two downloads start in parallel. Whichever finishes first calls setTopNewsHeight. After the change, page 1 has been given a false hint, so its onActivityCreated sets viewReady and stops there. Only page 0 downloads. When the user swipes to 1, the adapter sets its hint to true, and setUserVisibleHint sees viewReady and calls loadImage. Page 2 is built off screen at that moment and waits as well.

Now take a page whose view is destroyed while the fragment itself survives, and is later rebuilt and shown. Today the rebuilt view triggers onActivityCreated and a fresh download. After the change, onDestroyView has cleared imageRequested and viewReady. The rebuilt view sets viewReady again, and the load starts once the hint is true, which it already is if the page is primary. So the page still gets its image. A page that is hidden and shown again while its view lives does not download a second time.

Some edge cases are worth checking. If setUserVisibleHint(true) arrives before attach, nothing is started, and onActivityCreated picks the load up because getUserVisibleHint() returns true by then. A false hint never starts or stops anything. A fragment that no pager touches keeps the default true hint and loads in onActivityCreated just as it does today. onClick, onCreate, onCreateView and onSaveInstanceState are untouched. The position handling, the restore of the shared article list and the saved bundle keys stay exactly as they are.

One behaviour a caller will notice is intended. setTopNewsHeight reaches MainActivity for a page only after that page has been shown. An off-screen neighbour no longer reports its height early. MainActivity probably only needs the height of the page in view, but it is worth confirming there that nothing waits for a report from a page that has never been shown.

A test should drive the fragment through attach, create, view creation and activity creation with the hint set to false. It should assert that no FragmentImageTask was started, then set the hint to true and assert that exactly one was. Setting the hint to true a second time must not start another. Destroying and recreating the view with the hint still true must start exactly one more. A last case should check that a fragment whose hint is never touched loads immediately in onActivityCreated, as it does now.

@@ -2,8 +2,11 @@
  * Shows one top-news article as a clickable page with its title and large image. The article at
  * position in the shared AppUtils.articles list is picked in onCreateView, and a click reports
  * that position to the attached activity. onAttach must run first because it stores the activity,
- * which is used both as PageIndexListener and as MainActivity. onActivityCreated then starts the
- * image download into imageView. The position and the whole article list are saved in the bundle
+ * which is used both as PageIndexListener and as MainActivity. The image download into imageView
+ * starts only once the view exists and the page is visible to the user: onActivityCreated starts it
+ * for a visible page, and a page the pager builds off screen starts it from setUserVisibleHint when
+ * it is shown. Each view downloads its image at most once, and a re-created view loads it again.
+ * The position and the whole article list are saved in the bundle
  * and restored when the fragment is re-created.
  */
 package tv.lannemex.fragments;
@@ -42,6 +45,16 @@
 	PageIndexListener controller;
 	ImageView imageView;
 	MainActivity activity;
+	/**
+	 * True between onActivityCreated and onDestroyView, the span in which imageView and article
+	 * are ready and the image download may start.
+	 */
+	boolean viewReady = false;
+	/**
+	 * True once the image download has been started for the current view. Cleared in
+	 * onDestroyView so that a re-created view loads its image again.
+	 */
+	boolean imageRequested = false;
 	
 	public HomePageItemFragment(int position)
 	{
@@ -54,11 +67,29 @@
 	{
 		activity.setTopNewsHeight(height);
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onActivityCreated(Bundle state)
 	{
 		super.onActivityCreated(state);
+		viewReady = true;
+		// A page the pager builds off screen has a false hint and waits until it is shown.
+		if(getUserVisibleHint())
+			loadImage();
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint may arrive before the view exists; onActivityCreated covers that case.
+		if(isVisibleToUser && viewReady)
+			loadImage();
+	}
+	@SuppressLint("NewApi")
+	void loadImage()
+	{
+		if(imageRequested)
+			return;
+		imageRequested = true;
 		// Before Honeycomb, execute already ran tasks in parallel. From API 11 the thread pool
 		// executor is named explicitly so the image load is not queued behind other tasks.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
@@ -111,6 +142,14 @@
 		return v;
 	}
 	@Override
+	public void onDestroyView()
+	{
+		// The next view starts with an empty ImageView, so its image has to be requested again.
+		viewReady = false;
+		imageRequested = false;
+		super.onDestroyView();
+	}
+	@Override
 	public void onSaveInstanceState(Bundle state)
 	{
 		state.putInt("position", position);
